Colors chosen in the widget style editor are thrown away whenever the screen is recreated, for example when the device is rotated or the process is restored. The editor then shows the stored style, or the built-in defaults, again. The user sees the preview jump back and has to pick every color again before saving, and a save made afterwards stores the old values. Changes that have not been saved yet should survive recreation of the editor, so that both the preview and a later save keep what the user picked.

Today onCreateView decides the editor values from one of two sources. If getWidgetStyleData returns a row, fontSize, nameColor, dayColor, hourColor and minuteColor come from it. Otherwise they get the fixed defaults: 18 for the font, white for the title and days, green for hours and cyan for minutes. The savedInstanceState parameter is never consulted, and onSaveInstanceState only calls super. The only place a color lives between picking it in a dialog and pressing save is a plain instance field, so it is gone once the fragment is recreated.

The color dialogs make this noticeable. Each onColorChanged callback writes its field and redraws the preview, and nothing is written to the database until the save action runs apply. Suppose there is no stored style and the user picks 0xffff0000 for the title. After a rotation, nameColor goes back to 0xffffffff and the preview is white again. If a row exists with some day color X and the user changes it to Y, the editor shows X after recreation, and saving writes X.

The fix I want uses the hook the fragment already overrides. onSaveInstanceState writes the five editor values into the outgoing bundle. onCreateView reads them back after the database or default values are in place and before the first updateWidgetStyle call. Putting the restore after the database block means it overrides the stored or default values without changing how those are chosen.

Two other places suggest themselves, and I am not using them. One is writing the values to the database on every change. That would remove the explicit save step, which the menu action and its "has saved" toast are built around, and it would send widget updates for choices the user has not confirmed. The other is keeping the fragment instance alive across recreation. That would also keep the open data source and the inflated views, which onDestroyView and onCreateView expect to tear down and rebuild. A bundle of five ints is the smallest change that fits the current lifecycle.

widgetStyleData is deliberately left out of the bundle. It is still re-read from the database in onCreateView, so apply keeps choosing between update and create from what is actually stored. With no row and restored edits, a save still creates the row. If the user saved before rotating, the re-read finds the row and a second save updates it.

Edge cases. A first launch passes a null bundle. A bundle from some other source may not hold these keys. Both should fall back to today's behaviour, so I test for the font size key and not just for a non-null bundle. I store the font size too, even though the slider may already restore its own position. That way the preview is redrawn from one consistent set of values, whichever restore runs first. fontColor is not stored: the preview and apply never read it. The keys get fixed string constants next to TAG so that the writer and the reader cannot drift apart.

Two comments become incomplete and need updating. The class header says onCreateView loads the saved style or falls back to defaults, and it should also mention restored unsaved edits. The comment on the editor fields should say they are also carried through the saved instance state.

A test should pick a new title color, recreate the activity, and check two things: that the preview title is drawn in the picked color, and that a save stores the picked color rather than the default or stored one. A second case should recreate without any edits and check that the stored row or the defaults still appear. A third should confirm that when no row existed, saving after recreation still creates exactly one row for the event and layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user style the home-screen counter widget of one event while watching a live preview of
  * it. onCreateView opens the data source, loads the event and any saved style for the chosen
- * layout (falling back to fixed defaults), and draws the preview. The font slider and four color
+ * layout (falling back to fixed defaults), lets unsaved edits kept in the saved instance state
+ * override those values, and draws the preview. The font slider and four color
  * buttons each change one shared field and redraw the preview through updateWidgetStyle. The
  * menu's save action runs apply, which updates or creates the stored style row and then broadcasts
  * an update intent. apply uses the data source that stays open from onCreateView until
@@ -43,12 +44,20 @@
 	
 	static String TAG = WidgetStyleSettingFragment.class.getSimpleName();
 	
+	// Keys for the unsaved editor values kept across recreation of the fragment.
+	static final String STATE_FONT_SIZE = "state_font_size";
+	static final String STATE_NAME_COLOR = "state_name_color";
+	static final String STATE_DAY_COLOR = "state_day_color";
+	static final String STATE_HOUR_COLOR = "state_hour_color";
+	static final String STATE_MINUTE_COLOR = "state_minute_color";
+	
 	View rootView;
 	LayoutInflater inflater;
 	SeekBar mSeekBar;
 	/**
 	 * Current editor values for the font size and the four text colors; the slider, the color
-	 * dialogs, the preview and apply all read and write these same fields.
+	 * dialogs, the preview and apply all read and write these same fields, and they are kept in
+	 * the saved instance state so unsaved edits survive recreation.
 	 */
 	int fontSize;
 	int fontColor;
@@ -179,6 +188,17 @@
 	        dayColor = 0xffffffff;
 	        hourColor = 0xff00ff00;
 	        minuteColor = 0xff00ffff;
+		}
+        
+		// Edits made before the fragment was recreated, for example on rotation, replace the
+		// stored or default values so the preview and a later save keep them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_SIZE))
+		{
+			fontSize = savedInstanceState.getInt(STATE_FONT_SIZE);
+			nameColor = savedInstanceState.getInt(STATE_NAME_COLOR);
+			dayColor = savedInstanceState.getInt(STATE_DAY_COLOR);
+			hourColor = savedInstanceState.getInt(STATE_HOUR_COLOR);
+			minuteColor = savedInstanceState.getInt(STATE_MINUTE_COLOR);
 		}
         
 		// Must be set before the first updateWidgetStyle call, which inflates the widget layout
@@ -393,6 +413,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Nothing is stored until the save action runs apply, so the current editor values are
+		// kept here for onCreateView to restore after the fragment is recreated.
+		outState.putInt(STATE_FONT_SIZE, fontSize);
+		outState.putInt(STATE_NAME_COLOR, nameColor);
+		outState.putInt(STATE_DAY_COLOR, dayColor);
+		outState.putInt(STATE_HOUR_COLOR, hourColor);
+		outState.putInt(STATE_MINUTE_COLOR, minuteColor);
 	}
 	
 	private void updateWidgetStyle(int mainlayout, int layoutid, int fontsize, int locTitleColor, int locDayColor, int locHourColor, int locMinuteColor)
